When an API call is answered with a business error code, the debug log records only the code, plus a message for one of the four API kinds. All four kinds write the same text under the same tag, so a line with code 404 does not say which request was rejected or for which id. A failed room join leaves no log line where it is reported to the view model. Make each of these failures traceable from the log to the operation and the id. Emitted results, posted states, toasts and the existing start of the log text should stay as they are.

The four error branches of the API kinds all log in nearly the same way. Three of them call LogHelper.logConcat with a fixed prefix, the code and the literal " msg=null", and the fourth calls AppLog.d with the same prefix, the code and the response's msg. All four use the tag "ApiFlow". Nothing in those calls depends on kind, on subscribe or on sessionId, although the instance holds all three when the line is written.

That is the cause of the problem. One class runs several different requests, and its log text looks as if there were only one. Suppose a subscription change for id 42 and an unmark for id 42 are both answered with code 404. Today both calls pass the same arguments to logConcat, so the two lines carry the same text: the prefix, then code=404 msg=null. A reader who sees one of them cannot tell which button was pressed or which item was affected.

The join body has a different gap. When ResultBox.exceptionOrNull(joinResult) gives a non-null error, the code turns it into a message with ErrorMessages.describe and posts a JoinFailedState. The exception itself is not logged there. The described message is meant for the user and probably drops the exception class, so the most useful part for diagnosis is lost at that point.

I want one place that knows how to name the running call, so I add a private describeCall that maps kind and subscribe to a short name and appends sessionId. The names follow the API methods: changeSubscription with sub or unsub, mark or unmark, setFlag with its value, add or remove, and joinRoom. The alternative is to write the operation name by hand at each log call. That would repeat the choice on subscribe in several branches, and the wording could easily drift apart between them.

I also consider sending all four error codes through a single logging function. Three branches use LogHelper.logConcat and one uses AppLog.d, and I do not know from these lines whether both write at the same level. Merging them could therefore change where a line ends up. Keeping each branch on the logger it already uses avoids that question, and only the text grows.

The new detail goes at the end of the text. Anyone who filters on the prefix or on code=404 still finds the same lines, because the start is unchanged. With subscribe true, sessionId 42 and code 404, the subscription branch now logs the prefix followed by code=404 msg=null call=changeSubscription(sub) id=42. The unmark with the same id and code ends in call=unmark id=42 instead, so the two lines can be told apart. For the collection branch, code 500 with msg m gives code=500 msg=m today and code=500 msg=m call=add id=42 afterwards when subscribe is true.

The three logConcat branches keep the literal " msg=null". Those branches also pass null as the message of their ApiException, and whether their response types carry a usable message still has to be checked. Reading one would also tempt me to change the exception, which is a separate matter. The comments beside these calls describe what is logged, so I update them where the text becomes richer.

For the join I log before ErrorMessages.describe runs, so the line is written even if building the user message throws. The exception goes into the text through its string form, and the last argument of AppLog.d stays null as in the existing call. An IllegalStateException with message "full" for room 7 leaves nothing in the log at this point today. With the change it produces join failed error=java.lang.IllegalStateException: full call=joinRoom id=7. I leave the room name out, because the id is enough to find the room and the name may be text that a user typed.

The mapping needs care with its else branch. It stands for the collection kind, and it would also answer "add" or "remove" for the flow-collecting kinds if they ever called it. None of the log calls I touch is meant for those kinds, and I state this in the comment so that nobody reuses the function there without adding a case. PagedListViewModel builds instances with kind 2 and passes -1L as the id in one place. The constructors do not change, so that code compiles as before, and it gets no new log line from this work.

A test should replace the loggers with recording ones, if the project has a way to do that, and run each API kind with subscribe true and false against an unexpected code. It should pin down that the recorded text ends with the right call name and id, and that the emitted box still holds an ApiException with the same code and message. For the join it should check that one line is recorded on failure and none on success, while the posted JoinFailedState stays the same.

@@ -155,6 +155,23 @@
             6 -> (create(p1 as Emitter, p2 as Continuation<*>) as ApiFlowSuspendLambda).invokeSuspend(unit)
             else -> (create(p1 as Emitter, p2 as Continuation<*>) as ApiFlowSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Names the remote call of this instance and its id, for log lines only. The bodies share one
+     * tag, and the API kinds also share one error text, so this part tells their lines apart.
+     * Only kind 3 and the emitter kinds log with it. The else branch stands for kind 7, so a flow
+     * collecting kind (1, 2 or 4) needs a case of its own before it can use this.
+     */
+    private fun describeCall(): String {
+        val call = when (kind) {
+            0 -> if (subscribe) "changeSubscription(sub)" else "changeSubscription(unsub)"
+            3 -> "joinRoom"
+            5 -> if (subscribe) "mark" else "unmark"
+            6 -> "setFlag($subscribe)"
+            else -> if (subscribe) "add" else "remove"
+        }
+        return " call=$call id=$sessionId"
     }
 
     /**
@@ -236,9 +253,15 @@
                         return unit
                     }
                 } else {
-                    // Logs the code under the ApiFlow tag. The message part is the literal null,
-                    // because this response's message is never read.
-                    LogHelper.logConcat("\u4e1a\u52a1\u9519\u8bef\u7801 code=", code, " msg=null", "ApiFlow", null)
+                    // Logs the code, the call and the id under the ApiFlow tag. The message part is
+                    // the literal null, because this response's message is never read.
+                    LogHelper.logConcat(
+                        "\u4e1a\u52a1\u9519\u8bef\u7801 code=",
+                        code,
+                        " msg=null" + describeCall(),
+                        "ApiFlow",
+                        null
+                    )
                     val error = ApiException(subscriptionResponse.code, null)
                     val box = ResultBox(ResultFailure(error))
                     collector = null
@@ -371,6 +394,9 @@
                     // toasted when notify is set.
                     val error = ResultBox.exceptionOrNull(joinResult)
                     if (error != null) {
+                        // The posted message is meant for the user, so the exception itself is
+                        // logged here, before the message is built.
+                        AppLog.d("ApiFlow", "join failed error=$error" + describeCall(), null)
                         val message = ErrorMessages.describe(error, viewModel.context)
                         joinEvents.post(JoinFailedState(message))
                         if (notify) {
@@ -485,8 +511,15 @@
                         return unit
                     }
                 } else {
-                    // Logs the code under the ApiFlow tag. The message part is the literal null.
-                    LogHelper.logConcat("\u4e1a\u52a1\u9519\u8bef\u7801 code=", code, " msg=null", "ApiFlow", null)
+                    // Logs the code, the call and the id under the ApiFlow tag. The message part is
+                    // the literal null.
+                    LogHelper.logConcat(
+                        "\u4e1a\u52a1\u9519\u8bef\u7801 code=",
+                        code,
+                        " msg=null" + describeCall(),
+                        "ApiFlow",
+                        null
+                    )
                     val error = ApiException(markResponse.code, null)
                     val box = ResultBox(ResultFailure(error))
                     collector = null
@@ -550,7 +583,13 @@
                         return unit
                     }
                 } else {
-                    LogHelper.logConcat("\u4e1a\u52a1\u9519\u8bef\u7801 code=", code, " msg=null", "ApiFlow", null)
+                    LogHelper.logConcat(
+                        "\u4e1a\u52a1\u9519\u8bef\u7801 code=",
+                        code,
+                        " msg=null" + describeCall(),
+                        "ApiFlow",
+                        null
+                    )
                     val error = ApiException(flagResponse.code, null)
                     val box = ResultBox(ResultFailure(error))
                     collector = null
@@ -630,8 +669,12 @@
                         return unit
                     }
                 } else {
-                    // Logs the code and msg through AppLog.d under the ApiFlow tag.
-                    AppLog.d("ApiFlow", Strings.concat("\u4e1a\u52a1\u9519\u8bef\u7801 code=", code, " msg=", msg), null)
+                    // Logs the code, msg, the call and the id through AppLog.d under the ApiFlow tag.
+                    AppLog.d(
+                        "ApiFlow",
+                        Strings.concat("\u4e1a\u52a1\u9519\u8bef\u7801 code=", code, " msg=", msg) + describeCall(),
+                        null
+                    )
                     // Example: code 500 with msg m emits a failure holding ApiException(500, m).
                     val error = ApiException(collectionResponse.code, msg)
                     val box = ResultBox(ResultFailure(error))
